When copying theme images fails, the conversion just returns false. The theme's error message stays empty, and nothing records which folder or file caused the failure. Someone reading the build output then has no idea why the theme failed. A failed copy should leave a short error message on the conversion, the way a missing theme.xcss already does, and should log the exact path involved.

Today `load` is the only place in this class that fills `lastErrorMessage`. When theme.xcss is missing it sets "Cannot find the file." and logs the full xcss path with the "Cannot find the %s" format. Image copying has no such handling. `copyResource` returns false in three situations: the resource is null, `mkdirs` cannot create the destination root, or `Common.copyFileEx` refuses a file. Each time it returns without a word. `conversion` passes the false straight back. The generator builds a `ConversionTheme`, calls `load`, and then branches on `conversion()`. It probably reports the failure through its usual fail path, but the conversion never gives it a reason. The error message is still whatever it was before, and `load` has not touched it on the success path.

My plan is to record the reason right where it happens. I'll use the same short messages and the same log format that `load` uses. The mkdirs branch sets "Cannot create the folder." and logs the destination root. The copy branch sets "Cannot copy the file." and logs the source and destination. The null branch sets its own message. Then `conversion` logs one summary line with the theme path, so the nested detail lines are followed by a clear closing line. Another option is to have `copyResource` return a reason string instead of a boolean. I won't do that. It would change a signature the rest of the class is built around, and the existing `lastErrorMessage` field already exists for exactly this purpose.

Because `copyResource` recurses and stops at the first failure, only the deepest failing call sets the message. Outer frames just return false, so nothing overwrites it. Earlier copies stay on disk, as the method comment already says. I'll extend that comment to say the failure is now recorded and logged. The success case behaves exactly as before: `addGeneratedFile` and `generator.generateCopy` still run for each copied file, and the "Successfully copied theme images." line is unchanged. Any `IOException` thrown by `copyFileEx` still propagates as it does today. No return value or control flow changes, so every caller compiles and behaves the same.

Here is an example. Take a theme "themes/blue" whose destination root is "out/theme/blue/", and suppose that folder cannot be created. Today `conversion()` returns false, the error message is untouched, and the only log output is whatever the generator prints. With the new lines, the message becomes "Cannot create the folder.", and the log shows `Cannot create the folder : "out/theme/blue/"` followed by `Failed to copy theme images : "themes/blue"`. Now take a theme where "img/a.png" cannot be copied. Today the failure is again silent. Afterwards the message is "Cannot copy the file.", and the log names both the source under the src root and the destination under the dest root.

A test should set up a destination root that cannot be created, for example one whose parent is a regular file. It should then check that `conversion()` still returns false and that the error message equals "Cannot create the folder.". A second test should make a single file copy fail and check for "Cannot copy the file.". A third test should confirm that a successful run leaves the message as it was.

@@ -282,6 +282,7 @@
 	public boolean conversion() throws IOException {
 		if(resources.getNeedGenerateImages()) {
 			if(copyResource(resources) == false) {
+				logger.error(String.format("Failed to copy theme images : \"%s\"", this.path));
 				return false;
 			}
 			
@@ -296,17 +297,21 @@
 	
 	/**
 	 * Creates the destination folder, copies each file and records it on the resource for
-	 * addGenerated, then recurses into subfolders. The first failure returns false and leaves
-	 * earlier copies in place.
+	 * addGenerated, then recurses into subfolders. The first failure sets lastErrorMessage, logs
+	 * the folder or file involved, returns false and leaves earlier copies in place.
 	 */
 	boolean copyResource(ThemeResource resource) throws IOException {
 		if(resource == null) {
+			this.lastErrorMessage = "Cannot find the theme resource.";
+			logger.error(String.format("Cannot find the %s : \"%s\"", "theme resource", this.path));
 			return false;
 		}
 		
 		File file = new File(resource.getDestRoot());
 		if(!file.exists()) {
 			if(!file.mkdirs()) {
+				this.lastErrorMessage = "Cannot create the folder.";
+				logger.error(String.format("Cannot create the %s : \"%s\"", "folder", resource.getDestRoot()));
 				return false;
 			}
 		}
@@ -318,6 +323,8 @@
 			String destStr = String.format("%s%s", resource.getDestRoot(), fileStr);
 
 			if(Common.copyFileEx(srcStr, destStr, false, true, false) == false) {
+				this.lastErrorMessage = "Cannot copy the file.";
+				logger.error(String.format("Cannot copy the %s : \"%s\" -> \"%s\"", "file", srcStr, destStr));
 				return false;
 			}
 			resource.addGeneratedFile(fileStr);
